Every database method in the card storage class repeats the same eleven or so lines: look up the DaoSession, warn and bail out if it is missing, look up the CardInfoDao, warn and bail out again. The two novice-flag methods also each build the per-user key by hand. Any change to how the dao is obtained, or to the key format, has to be made in several places, and they can drift apart. I want each of these written once, with every method behaving exactly as it does now: same results, same warning texts, same keys.

Today saveCard, getCardList and clearCards all open the same way. Each calls DatabaseManager.getInstance().getDaoSession(). If the session is null, it logs "daoSession is null do nothing." and leaves. It then calls daoSession.getCardInfoDao(). If that is null, it logs "CardInfoDao is null do nothing." and leaves. The only difference between the three copies is the value used to leave: false in saveCard, null in getCardList, and a bare return in clearCards. The real work of each method is the insert, the paged query or the deleteAll, and it sits below this preamble.

The problem is plain duplication of a rule that belongs to the class itself: how card storage reaches its dao. If the session lookup ever gains a step, such as reopening the database, or a warning text needs to change, all three copies must be edited in the same way. Nothing enforces that. The header comment promises that every database method "fetches the DaoSession and CardInfoDao fresh and gives up quietly", and that promise is kept only as long as the copies agree.

I will move the lookup into one private static helper, getCardInfoDao. It fetches the session and the dao, logs the same two warnings under the same conditions, and returns the dao or null. Each caller then has a single check. If the result is null, saveCard returns false, getCardList returns null and clearCards returns. The helper does not log again, because it has already emitted the right warning. The session and dao are still fetched anew on every call, so the header comment stays true. I deliberately do not keep the dao or session in a field; that would change when a recreated database becomes visible.

I considered passing the bail-out value into the helper, or making it throw, but both are worse. The three return values differ in type, and an exception would change the quiet-failure contract that RKStorageCenter relies on. A nullable return is the smallest shape that lets every caller keep its own return value.

Ordering matters in saveCard. The debug line concatenates date.toString() before any check, so a null date still throws NullPointerException there. I keep that line first and untouched. The dao lookup follows, and only then the user id check. So with a null session the method still logs the debug line, then "daoSession is null do nothing.", and returns false without ever asking RKAccountCenter for the user id. The same order holds after the change, because the helper call sits exactly where the two blocks were.

I also looked at folding the user id checks into the helper, since saveCard and getCardList both read RKAccountCenter.getInstance().getUserId() and reject an empty value. They log different messages, though: "userId is null do nothing." in one and "masterId is null do nothing." in the other. clearCards does not check the user at all, because it deletes every user's cards. Merging the id check would either change a log text or force clearCards to take a user it does not need. The id check therefore stays in each of the two methods that use it.

The second duplication is the novice-flag key. getNativeNovice and saveNativeNovice both build RKAccountCenter.getInstance().getUserId() + "_NativeNovice" inline. This key is a stored format: flags already saved in RKStorageCenter sit under it. If one method's copy were ever changed and the other's not, saved flags would silently stop being found. I will give the key a single private method, nativeNoviceKey, that returns exactly that concatenation.

The existing comment in getNativeNovice explains the key. It says the key is the user id plus a fixed suffix, that there is no empty-id check, and that a null id yields "null_NativeNovice". That explanation moves onto the new key method, where it now describes the code it sits on. getNativeNovice becomes a single getBoolean call with default false. saveNativeNovice becomes a single save call. Both keep their signatures, since RKStorageCenter calls them as CardInfoStorage.getNativeNovice() and CardInfoStorage.saveNativeNovice(native_novice).

Worked examples for the key: with user id "42", both methods use "42_NativeNovice" today and will use the same string afterwards. With a null id, Java's string concatenation yields "null_NativeNovice" in both versions. I deliberately keep that odd case rather than adding an empty-id guard. Adding the guard would change which stored entry a signed-out read hits, and that is beyond a refactor.

Worked examples for paging: getCardList(100) with both lookups succeeding and a non-empty master id still builds the same query. It sorts by Id descending, limits to 25 and filters on Id below 100 and the master id, so with ids 1 to 99 stored it returns 99 down to 75. If getCardInfoDao returns null, getCardList returns null, as it did before, after the same single warning. clearCards with a missing dao still logs "Start to delete all card." followed by the relevant warning, and deletes nothing.

Nothing else in the class needs to change. The DaoSession import stays in use inside the helper. The CardInfo and RKAccountCenter imports are still used by saveCard, getCardList and the key method. All five call sites in RKStorageCenter keep compiling and get the same values: saveCard(card, time), clearCards(), getNativeNovice(), saveNativeNovice(native_novice) and getCardList(lastCardId). The helpers are private, so no new surface appears outside the class.

A test should pin down the behaviour that the refactor must not move. With the session stubbed to null, saveCard returns false, getCardList returns null and clearCards does not touch any dao, each after exactly one "daoSession is null do nothing." warning. With the session present but getCardInfoDao returning null, the same three outcomes follow, with the dao warning. With a signed-in user "42", saving true through saveNativeNovice and reading through getNativeNovice returns true, and the stored key is "42_NativeNovice". With a null user id, the key is "null_NativeNovice".

One more check belongs in that test: saveCard with a null date still throws from the debug line before any database access. That is existing behaviour the comment in saveCard documents, and the reordering-free extraction preserves it. I will not fix it here, because a refactor should leave callers seeing exactly what they see today.

@@ -20,20 +20,32 @@
 class CardInfoStorage {
 
     /**
+     * Fetches the CardInfoDao from the current DaoSession, logging and returning null when the
+     * session or the dao is missing.
+     */
+    private static CardInfoDao getCardInfoDao() {
+        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        if (daoSession == null) {
+            Logger.w("daoSession is null do nothing.");
+            return null;
+        }
+
+        CardInfoDao cardInfoDao = daoSession.getCardInfoDao();
+        if (cardInfoDao == null) {
+            Logger.w("CardInfoDao is null do nothing.");
+            return null;
+        }
+        return cardInfoDao;
+    }
+
+    /**
      * 添加 Card 信息
      */
     static boolean saveCard(String cardJson, Long date) {
         // date must not be null, since this log line calls toString on it before any check runs.
         Logger.d("Add the Card info to DB. cardJson: " + cardJson + "Date=" + date.toString());
-        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-        if (daoSession == null) {
-            Logger.w("daoSession is null do nothing.");
-            return false;
-        }
-
-        CardInfoDao cardInfoDao = daoSession.getCardInfoDao();
+        CardInfoDao cardInfoDao = getCardInfoDao();
         if (cardInfoDao == null) {
-            Logger.w("CardInfoDao is null do nothing.");
             return false;
         }
         String userId = RKAccountCenter.getInstance().getUserId();
@@ -60,15 +72,8 @@
      */
     static List<CardInfo> getCardList(long lastId) {
         Logger.d("Get Card data list. lastId: " + lastId);
-        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-        if (daoSession == null) {
-            Logger.w("daoSession is null do nothing.");
-            return null;
-        }
-
-        CardInfoDao cardInfoDao = daoSession.getCardInfoDao();
+        CardInfoDao cardInfoDao = getCardInfoDao();
         if (cardInfoDao == null) {
-            Logger.w("CardInfoDao is null do nothing.");
             return null;
         }
 
@@ -94,14 +99,8 @@
      */
     static void clearCards() {
         Logger.i("Start to delete all card.");
-        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-        if (daoSession == null) {
-            Logger.w("daoSession is null do nothing.");
-            return;
-        }
-        CardInfoDao cardInfoDao = daoSession.getCardInfoDao();
+        CardInfoDao cardInfoDao = getCardInfoDao();
         if (cardInfoDao == null) {
-            Logger.w("CardInfoDao is null do nothing.");
             return;
         }
         // Unlike getCardList, this removes the cards of every user, not only the signed-in one.
@@ -113,18 +112,22 @@
      * 获取本地原生新手指引标记
      */
     static boolean getNativeNovice() {
-        // The key is the user id plus a fixed suffix, giving each user a separate flag; there is
-        // no empty-id check here, and a null id yields the key "null_NativeNovice".
-        String key = RKAccountCenter.getInstance().getUserId() + "_NativeNovice";
-        return RKStorageCenter.getInstance().getBoolean(key, false);
+        return RKStorageCenter.getInstance().getBoolean(nativeNoviceKey(), false);
     }
 
     /**
      * 保存原生新手指引标记
      */
     static boolean saveNativeNovice(boolean show) {
-        String key = RKAccountCenter.getInstance().getUserId() + "_NativeNovice";
-        return RKStorageCenter.getInstance().save(key, show);
+        return RKStorageCenter.getInstance().save(nativeNoviceKey(), show);
+    }
+
+    /**
+     * Key of the per-user native novice flag: the user id plus a fixed suffix, giving each user a
+     * separate flag. There is no empty-id check, so a null id yields the key "null_NativeNovice".
+     */
+    private static String nativeNoviceKey() {
+        return RKAccountCenter.getInstance().getUserId() + "_NativeNovice";
     }
 
 }
